A transform constraint copies its six mix weights from its data only once, at construction. After code or an animation changes them, nothing restores them to the data's values short of assigning all six by hand. The constraint should be able to return its mixes to the setup values on request.

The constructor copies `rotateMix`, `translateXMix`, `translateYMix`, `scaleXMix`, `scaleYMix` and `shearMix` from `data` in six assignments. The field comment says these copies exist so the live values can change without touching `data`, and that a zero mix turns its channel off. Changing them is the intended use, but the class gives no way back. A caller resetting a skeleton to its setup pose would have to know all six field names and copy each one from `data` itself, and that copy can drift from the constructor if a mix is ever added.

I want one public `setToSetupPose()` on the constraint that performs exactly the copy the constructor does, and I want the constructor to call it. That way the copy is written once and construction and reset always agree. I considered keeping the six assignments in the constructor and duplicating them in the new method. That is the same duplication I am trying to remove. I also considered a method taking six floats, but the goal is "back to data", so the data is the natural source. The call in the constructor comes after `this.data = data`, so `data` is already set when the method reads it. The method reads `data` into a local, following the pattern `update()` already uses.

Only the mixes are reset. `active` is left alone because it is probably governed by skin or skeleton state elsewhere rather than by the constraint's data. The bones and target are structural and are left alone. I also extend the field comment so it names the second place the values are copied from data.

For example, if `data.rotateMix` is 1 and an animation has set `rotateMix` to 0, `update()` today skips rotation for good unless some caller restores it. Calling `setToSetupPose()` sets `rotateMix` back to 1 and rotation applies again. If every mix has been zeroed, `update()` returns early at its all-zero check. After the reset, with nonzero data mixes, it reaches one of the four apply methods again. A test should build a constraint, change all six mixes, call the method, and check that each one equals the matching `data` field. It should also check that a freshly built constraint still starts with the data's values.

@@ -30,8 +30,8 @@
 	public final Array bones;
 	public Bone target;
 	/**
-	 * Copied from data at construction, so changing them leaves data untouched; a zero mix turns
-	 * its channel off.
+	 * Copied from data at construction and again by setToSetupPose, so changing them leaves data
+	 * untouched; a zero mix turns its channel off.
 	 */
 	public float rotateMix, translateXMix, translateYMix, scaleXMix, scaleYMix, shearMix;
 	public boolean active;
@@ -45,19 +45,25 @@
 		if (data == null) throw new IllegalArgumentException("data cannot be null.");
 		if (skeleton == null) throw new IllegalArgumentException("skeleton cannot be null.");
 		this.data = data;
+		setToSetupPose();
+
+		// Each BoneData index picks the bone at that position in skeleton.getBones().
+		bones = new Array(data.bones.size);
+		for (Iterator it = data.bones.iterator(); it.hasNext();)
+			bones.add(skeleton.getBones().get(((BoneData)it.next()).getIndex()));
+
+		target = skeleton.getBones().get(data.target.getIndex());
+	}
+
+	/** Restores every mix weight to the value stored in {@link #data}, undoing any change made to them since construction. */
+	public void setToSetupPose () {
+		TransformConstraintData data = this.data;
 		rotateMix = data.rotateMix;
 		translateXMix = data.translateXMix;
 		translateYMix = data.translateYMix;
 		scaleXMix = data.scaleXMix;
 		scaleYMix = data.scaleYMix;
 		shearMix = data.shearMix;
-
-		// Each BoneData index picks the bone at that position in skeleton.getBones().
-		bones = new Array(data.bones.size);
-		for (Iterator it = data.bones.iterator(); it.hasNext();)
-			bones.add(skeleton.getBones().get(((BoneData)it.next()).getIndex()));
-
-		target = skeleton.getBones().get(data.target.getIndex());
 	}
 
 	/** Applies the constraint to the constrained bones. */
